Looking up a board by its ID yields null whenever the store has no entity for that ID, so every caller that already holds a sensible default board has to check for null itself. The lookup should optionally accept a board to return in that case. Lookups that give no such board should still get null.

Today the body opens a realm and queries BoardEntity with the board's key. When the single result is missing, the conditional `boardEntity != null ? boardEntity.toBoard() : null` produces null, and that null is what the coroutine hands back. The inline comment says callers must handle a missing board. A caller that already knows what to show for an unknown board, for example a board it built from a URL, has no way to say so. It has to wrap the result and substitute its default itself, and any code path that forgets gets a null.

I want the substitute to be part of the lookup. I'll add a nullable `fallback` field of type app.bbs.url.Board and a second constructor that takes it. The existing two-argument constructor delegates with a null fallback, so every current `new BoardByIdQuery(id, completion)` keeps compiling and keeps getting null for an unknown ID. The fallback must survive `n`, because `invoke` always runs on the fresh instance that `n` builds. If `n` rebuilt the query from `boardId` alone, the fallback would be silently dropped, so `n` has to pass it along. I'll pass the fallback board through unchanged. Deriving one inside the body is not an option, because nothing here knows how to make a Board other than from a BoardEntity.

For edge cases: when an entity exists, `toBoard()` is used and the fallback is ignored. The fallback is never written to the realm. The failure path is untouched, so a throwing query still closes the realm through closeFinally and rethrows. The class header comment and the comment above the conditional both describe the null result and need updating to mention the fallback.

Take an ID with no stored entity. With the two-argument constructor, the current code and the new code both return null. Built with fallback F, the new code returns F. For an ID that does exist, both versions return that entity's `toBoard()`. A test should cover all three cases, and should check that a query created through `invoke` still returns F, which shows that `n` carries the fallback across.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads one board from the Realm store by its ID and returns it converted with
- * toBoard, or null when no entity is found. invoke copies the lambda through n onto the given
+ * toBoard, or the fallback board given at construction (null unless one is given) when no entity
+ * is found. invoke copies the lambda through n onto the given
  * completion and runs invokeSuspend at once. The body opens the default realm, or one built from
  * the app's configuration, queries BoardEntity, and closes the realm on both the success and the
  * failure path.
@@ -15,9 +16,16 @@
 
     public final BoardID boardId;
 
+    public final app.bbs.url.Board fallback;
+
     public BoardByIdQuery(BoardID id, kotlin.coroutines.Continuation completion) {
+        this(id, null, completion);
+    }
+
+    public BoardByIdQuery(BoardID id, app.bbs.url.Board fallback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.boardId = id;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
-        return new BoardByIdQuery(boardId, completion);
+        return new BoardByIdQuery(boardId, fallback, completion);
     }
 
     @Override
@@ -56,9 +64,9 @@
             // result is cast to BoardEntity.
             query.j("id", boardId.getKey());
             app.storage.BoardEntity boardEntity = (app.storage.BoardEntity) query.m();
-            // An unknown ID gives null rather than an exception, so callers must handle a missing
-            // board.
-            board = boardEntity != null ? boardEntity.toBoard() : null;
+            // An unknown ID gives the fallback rather than an exception; without a fallback that
+            // is null, so such callers must handle a missing board.
+            board = boardEntity != null ? boardEntity.toBoard() : fallback;
         } catch (Throwable e) {
             try {
                 // Rethrowing inside try/finally lets closeFinally close the realm with e before
